Unpacking a stored list of byte arrays trusts the count and length fields in the buffer completely. If those bytes are damaged, a negative length makes the method throw an unchecked exception. An oversized count or length makes it try to allocate a huge array, which can end in an out-of-memory error. Both break the documented promise that a read failure is printed and null is returned.

Damaged input of any kind should give that same quiet null. Well-formed buffers must still come back exactly as before, and the packed format must not change.

The packed form is a big-endian int count, then for each item a big-endian int length and that many bytes. deserialize reads the count with readInt and, if it is positive, allocates `new byte[itemsCount][]` straight away. For each item it reads a length with readInt, allocates `new byte[len]` and fills it with readFully. Its javadoc promises that null or empty input and a non-positive count give null, and that a read failure is printed rather than thrown.

That promise only holds when the failure is an IOException, in practice an EOFException from readInt or readFully hitting the end of the buffer. Nothing checks the numbers that come out of the buffer before they are used as array sizes, and that is where the behaviour breaks.

Take the buffer 00 00 00 01 FF FF FF FF. The count is 1, so the outer array is created. The length reads as -1, and `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, so the catch block never sees it. It escapes deserialize and reaches whoever asked for the stored data.

Now take the four-byte buffer 7F FF FF FF. The count reads as 2147483647 and the code immediately asks for an array of that many references. That either exceeds the VM array limit or exhausts the heap, and the resulting OutOfMemoryError is not caught either. A single item with a length of 7F FF FF FF does the same to `new byte[len]`, even though the buffer has no bytes left to supply it.

This matters because the templates storage passes whatever its store returns straight into deserialize. A partly written or otherwise corrupted record should mean "nothing usable here", not a crashed caller or an exhausted heap.

The cause is simply that sizes are trusted before the data backing them has been seen. The remedy is to compare each count and length with the bytes that actually remain, before allocating anything. The stream is a DataInputStream over a ByteArrayInputStream. Its available() passes through to the byte array stream, which reports exactly how many unread bytes are left, so the remaining size is known precisely at every step. No separate position counter has to be kept alongside the reads.

For a length, the bound is direct: len must be zero or more and no greater than what remains. For the item count the bound is looser but still sound. Every item, even an empty one, carries its 4-byte length prefix, so a count is only possible if count times 4 is no more than what remains after the count itself. That does not prove the whole buffer is consistent, but each later length is checked on its own. What it does guarantee is that the outer array can never be larger than a quarter of the buffer.

The multiplication has to be done in long. Otherwise a count such as 2147483647 times 4 wraps around and could slip under the bound. I will name the prefix size once as a constant beside the hex table, so the 4 is not a bare number in the check.

I also want the failure to take the same path as the ones the method already handles. One way would be an early `return null` inside the loop. That would skip the printed trace and duplicate the result logic. The better way is to throw an IOException with a message saying which value was wrong and by how much. The existing catch then prints it, discards the partly filled result and returns null, and the finally still closes the stream.

A small private helper taking the count, the bytes per unit, the remaining size and a description keeps both checks identical and the loop readable. Its exception text is new, but it only ever appears in the printed trace and is never thrown to a caller.

Other approaches are worse. Catching RuntimeException and Error around the body would hide the negative-size case, but an OutOfMemoryError from a 2 GB request can already have disturbed the rest of the process before it is caught. Catching Error is also not something this code does anywhere. Capping lengths at an arbitrary maximum would reject legitimate large templates and still allow allocations far bigger than the buffer. Comparing against the remaining bytes is exact and needs no magic limit.

Several things stay as they are. A count of zero or less still returns null without any check, since the `itemsCount > 0` condition comes first. An empty item still reads back as an empty array, because a length of 0 passes the "no greater than remaining" test even when nothing remains. Trailing bytes after the last item are still ignored as before. Rejecting them would change results for buffers that work today, and that is not part of this fix. The serialize side and the packed format are untouched, so everything already stored reads identically.

Checking the valid path by hand: 00 00 00 02 00 00 00 01 07 00 00 00 00. After the count, 9 bytes remain, and 2 times 4 is 8, which fits. Item 0 has length 1 with 5 bytes left, which fits, and reads 07. Item 1 has length 0 with 0 bytes left, which fits. The result is {{07}, {}}, the same as today.

With the new checks, the 7F FF FF FF buffer fails the count check because 8589934588 is more than 0, and the negative-length buffer fails the sign check. Both print a trace and return null.

The comments have to follow the code. The class header will say that deserialize checks counts and lengths against the remaining bytes. The deserialize javadoc will list an inconsistent or negative header as another case that yields null. The catch comment will mention inconsistent buffers as well as truncated ones.

A test should pin down four cases: a huge count, a negative length, and a length larger than the remainder all give null without throwing, and a mixed list including an empty item still round-trips through serialize and deserialize.

@@ -3,7 +3,8 @@
  * pack a list of byte arrays into one buffer and back. The packed form is a big-endian int count
  * followed, for each item, by a big-endian int length and that many bytes. serialize writes each
  * item through the two-argument overload, and deserialize reads it back with readInt and
- * readFully.
+ * readFully, checking each count and length against the bytes still left in the buffer before it
+ * allocates anything.
  */
 package com.drateria.sdk.model.help;
 
@@ -23,6 +24,12 @@
      * uppercase.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Size in bytes of the big-endian int that starts the packed form and prefixes each item in
+     * it.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     /**
      * Convert a byte array to a hexadecimal string.
@@ -57,7 +64,9 @@
 
     /**
      * Returns null for null or empty input and for a count of zero or less. A read failure is
-     * printed rather than thrown, and null is returned.
+     * printed rather than thrown, and null is returned. A buffer whose count or lengths claim more
+     * bytes than it holds, or that carries a negative length, counts as a read failure too, so a
+     * damaged buffer never drives a huge or negative allocation.
      */
     public static byte[][] deserialize(byte[] stored) {
         byte[][] ret = null;
@@ -66,17 +75,21 @@
             try {
                 int itemsCount = dais.readInt();
                 if (itemsCount > 0) {
+                    // Every item carries at least its length prefix, so a count needing more
+                    // prefixes than the remaining bytes can hold cannot be valid.
+                    checkFits(itemsCount, LENGTH_PREFIX_SIZE, dais.available(), "item count");
                     ret = new byte[itemsCount][];
                     for (int j = 0; j < itemsCount; j++) {
                         int len = dais.readInt();
+                        checkFits(len, 1, dais.available(), "length of item " + j);
                         ret[j] = new byte[len];
                         dais.readFully(ret[j]);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Drops any partly filled result, so a truncated buffer yields null rather than an
-                // array with null entries.
+                // Drops any partly filled result, so a truncated or inconsistent buffer yields null
+                // rather than an array with null entries.
                 ret = null;
             } finally {
                 try {
@@ -87,6 +100,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Throws when a value read from the buffer cannot be backed by the bytes that remain, so that
+     * a damaged header is reported as a read failure instead of reaching an allocation. The
+     * product is taken as a long so that a large count cannot wrap around.
+     *
+     * @param count     the value just read from the buffer
+     * @param unitSize  the least number of bytes each counted unit occupies
+     * @param remaining the bytes still unread in the buffer
+     * @param what      a description of the value for the exception message
+     * @throws IOException if the value is negative or needs more bytes than remain
+     */
+    private static void checkFits(int count, int unitSize, int remaining, String what)
+            throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative " + what + ": " + count);
+        }
+        long needed = (long) count * unitSize;
+        if (needed > remaining) {
+            throw new IOException("Invalid " + what + " " + count + ": needs " + needed
+                    + " bytes but only " + remaining + " remain");
+        }
     }
 
     public static byte[] serialize(byte[][] input) {
